getJson can only pull out a value that is an array. When the value under the key is an object, it gives null, so a caller who wants one bean out of a wrapped response has to unwrap it by hand. Let getJson return objects too, and let callers read a named object straight into a class. Arrays, missing keys and other values should behave as they do now.

getJson parses the input, checks that the key exists, and then always calls getAsJsonArray on it. That call casts the stored element to JsonArray, so an object under the key throws a ClassCastException and the result is null. The caller cannot tell this from broken JSON, although the input is perfectly good. GsonUtil offers getArray for lists, and its two-argument form passes null as a third argument, but there is no counterpart for a single object under a key.

With {"code":0,"user":{"name":"Li"}} and the key "user", getJson gives null today. With the new branch it checks isJsonObject first and gives {"name":"Li"}. With {"list":[1,2]} and the key "list", it gives [1,2] both before and after, because anything that is not an object still goes through getAsJsonArray. A string, a number or a JSON null under the key therefore still throws there and still ends in null, and a missing key still leaves jsonStr as the empty string. The comment about non-array values becomes false, so it has to say that the value must be an object or an array.

On top of that I want getObject, which takes the input, a class and a key. When the key is non-empty, it reduces the input with getJson and then deserializes what is left; when the key is null or empty, it reads the whole input. For the first example and a class with a name field, it returns an instance whose name is "Li". If the key is missing, Gson receives an empty string and returns null for it. Any exception is printed and becomes null, which matches how getJson treats failures.

I considered a separate extraction method just for objects, which would leave getJson alone. It would repeat the same parsing and key check, and getJson would still reject a value that is valid JSON text. Turning every value into text would be shorter, but then strings, numbers and JSON null would also start to come back from getJson, and nobody needs that here. The visible difference is thus limited to object values, where a direct caller of getJson now receives text instead of null. Any such caller that relies on the null still has to be checked.

The keyed form of getArray probably goes through getJson as well. An object's text does not deserialize into an array class, so it should still end in null, only with a different exception in the stack trace. A test should pin that down, together with getJson for an object, an array, a missing key and a JSON null. For getObject, it should cover a nested object, a missing key, an empty key that reads the whole input, and an array stored where a bean is expected, which should give null.

@@ -23,6 +23,25 @@
      * Each GsonUtil holds one Gson, so all callers of the singleton share it.
      */
     private val gson: Gson = Gson()
+
+    /**
+     * When key is non-empty, only the value stored under that key is deserialized, for example
+     * {"code":0,"user":{"name":"Li"}} with key "user" reads {"name":"Li"} into clazz. With a null
+     * or empty key the whole input is read. A missing key and any failure give null.
+     */
+    fun <T> getObject(string: String?, clazz: Class<T>?, key: String?): T? {
+        return try {
+            var str = string
+            if (!TextUtils.isEmpty(key)) {
+                str = getJson(string, key)
+            }
+            GsonInstrumentation.fromJson<T>(gson, str, clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    }
 
     fun <T> getArray(string: String?, clazz: Class<Array<T>>?): List<T>? {
         return getArray(string, clazz, null)
@@ -92,11 +111,16 @@
     fun getJson(json: String?, key: String?): String? {
         return try {
             var jsonStr = ""
-            // Input that isn't a JSON object throws here, as does a non-array value under key in
-            // the next step. Both end in null.
+            // Input that isn't a JSON object throws here. A value under key that is neither an
+            // object nor an array throws in the next step. Both end in null.
             val jsonObject = JsonParser().parse(json).asJsonObject
             if (jsonObject.has(key)) {
-                jsonStr = jsonObject.getAsJsonArray(key).toString()
+                val value = jsonObject.get(key)
+                jsonStr = if (value.isJsonObject) {
+                    value.toString()
+                } else {
+                    jsonObject.getAsJsonArray(key).toString()
+                }
             }
             jsonStr
         } catch (e: Exception) {
